The live screen and preview tests only ever confirm a delete. Nothing checks that backing out of the confirmation leaves the status file alone. Nothing checks that a preview opened on a status that was already saved shows it as downloaded. For the image preview, nothing checks that deleting its only item closes the screen and reports the change.

These are the paths a user hits every day. A regression in any of them would either destroy a status without consent or mislabel its saved state. Please cover them for the live list, the image preview and the video preview.

The existing tests follow the same pattern on every delete path. The live list test long-clicks a cell, presses iv_delete and calls Dialogs.confirmLatest(). The image preview test presses layout_action_delete and confirms. The video preview test presses layout_action_delete_video and confirms. In each case the assertions only describe what happens after a confirmed delete: a file is gone, the list shrinks, or the preview finishes with data_changed=yes. No test exercises the other answer to that dialog. The confirmation exists so the user can change their mind, and that path is not pinned anywhere.

The downloaded label has a similar gap. The image preview test shows the label tv_download_img starting at "Download" for a1.jpg. It turns to "Downloaded" after a save, and reverts to "Download" on page 1 because b2.jpg is not saved. The inline comment says the label follows the current page. That strongly suggests the preview decides the label from whether a copy already sits in the saver folder, not from a click made in this session. But every test starts with SAVER deleted in setUp. So the case where the user opens a preview of a status they saved earlier, perhaps from the live list or a previous session, never runs. If the label were driven only by an in-memory flag set on click, the current tests would still pass.

The third gap is smaller. The video test's comment reads "Deleting the only item finishes the video preview as well". The phrase "as well" implies that the image preview also finishes when its last item is deleted. Yet the image test deletes page 1 out of two pages and then calls onBackPressed itself. The claim that the image preview closes on its own after removing its only page is asserted nowhere.

I want one coherent addition: tests that cover the remaining states of the delete confirmation and the saved label. I do not want to restructure the existing tests. They already read as user journeys, and folding a cancel step into them would make their later assertions depend on how the app recovers from a cancelled dialog, for instance whether the live screen stays in selection mode. Those are details I do not want to guess. Separate tests keep each new claim narrow.

Cancelling needs a small helper. Dialogs.confirmLatest() lives elsewhere and only knows how to confirm. ShadowDialog is already imported in this class and so far unused, and ShadowDialog.getLatestDialog() gives the most recently shown Dialog. My helper takes that dialog, asserts it is showing, calls cancel() and idles the main looper. Cancelling a dialog is what the back key or a tap outside does, so it stands for the user declining without depending on the ids of a negative button inside the dialog layout. The isShowing assertion guards against a silent pass: if the delete button stopped opening a confirmation at all, cancelling some stale dialog would prove nothing. I considered adding a cancel method to the shared testutil Dialogs class instead, but that is another file. A private helper next to idle(), next() and cell() fits how this class already keeps its screen-specific helpers.

For the live list, the new test writes a1.jpg and b2.jpg into STATUSES and opens the screen with openLive(). It long-clicks cell 0 and uses iv_check_all so that both photos are selected, which I verify with photos.selected.size() equal to 2. It then presses iv_delete and cancels. Today that sequence is never run. Under the new test, both files must still exist and photos.statuses.size() must still be 2. Selecting both rather than one matters: if a cancelled dialog still deleted the selection, a single selected photo would leave the test depending on list order, which the existing test's comment admits is not fixed here. With both selected, any deletion fails the test regardless of order. I do not assert anything about the toolbars afterwards, because the visible lines do not show what the screen does on cancel.

For the image preview, the new test writes a1.jpg into STATUSES and also a copy of a1.jpg into SAVER, then builds ImagePreviewActivity from previewOf with that single file. The label must read "Downloaded" straight away, with no click on layout_action_download. In the existing test the same label reads "Download" on first display because SAVER is empty. So one input pair is the same a1.jpg status with and without a saved copy, and it must yield "Download" and "Downloaded" respectively.

The same image test then presses delete and cancels. The status must survive and the preview must not be finishing. It then presses delete again and confirms. Now the status file must be gone, the preview must be finishing, and the result intent's data_changed must be "yes", matching what the video test already expects. It also asserts that the saved copy in SAVER still exists. Deleting from a preview tagged from=live acts on the path passed in the status_list extra. A delete that also wiped the user's saved copy would be a real loss of data, so pinning that down is worthwhile.

Running confirm after a cancel in the same test also checks that a cancelled dialog leaves the screen usable. A second press opens a fresh dialog, and confirmLatest acts on the newest one. That is presumably how confirmLatest already picks its target, since the existing tests rely on it after a single press.

The video preview gets the matching test. It writes c3.mp4 to STATUSES and a copy to SAVER, builds VideoPreviewActivity from previewOf, and expects tv_download_vid to read "Downloaded" without touching layout_action_save_video. It presses layout_action_delete_video, cancels, and asserts that the clip still exists and the preview is not finishing. Then it deletes with confirmation and expects the clip gone, the saved copy intact and the activity finishing. The existing video test already covers the confirmed delete of a clip it has just saved. So the new value here is the saved label on entry, the cancel path, and the saved copy surviving. I keep the confirmed tail short but still check the saved copy, because that is the one claim the existing test does not make.

Two comments need mending. The class header lists the helpers (idle, next, openLive, cell), so it should mention the cancel helper too. The javadoc on SAVER says every download assertion expects files there. The new tests now also seed that folder before a screen opens, so the comment should say that too. Otherwise a reader might think setUp's deletion is only about download results.

Edge cases I considered: StatusFolders.write is already used with SAVER in the gallery test, so writing a seed copy there before building a screen is an established move. Writing the status and its saved copy under the same name is deliberate, because a name match is presumably what the label check relies on. I do not assert what happens when the user presses download on an already-saved status. The app might overwrite, rename or toast, and nothing in these lines shows which.

No existing assertion is loosened or removed, and no production code changes. Each new test is independent of the others, because setUp resets the status folders and deletes SAVER first.

@@ -4,7 +4,8 @@
  * a screen, clicks its views by id and then checks copied or deleted files, started intents,
  * dialogs, toasts and activity results. idle() flushes the main looper after clicks that post
  * work. next() pops the class name of the next activity a screen started. openLive() and cell()
- * prepare the live screen and its list rows.
+ * prepare the live screen and its list rows. cancelLatestDialog() backs out of the confirmation
+ * that is showing, the way the back key or a tap outside it would.
  */
 package statussaver.downloadstatus.savestatus.WAstatusdownloader.activities;
 
@@ -54,8 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherVersionTest {
     /**
-     * Every download assertion expects files here; StatusFolders.reset does not clear this folder,
-     * so setUp deletes it separately.
+     * Every download assertion expects files here, and the already-saved cases seed copies here
+     * before a screen opens; StatusFolders.reset does not clear this folder, so setUp deletes it
+     * separately.
      */
     private static final String SAVER = StatusFolders.ROOT + "/StatusSaver/";
 
@@ -136,6 +138,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void cancelLatestDialog() {
+        // The dialog must really be up; cancelling a stale one would let a missing confirmation
+        // pass unnoticed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+    }
+
     @Test
     public void liveStatusesSelectDownloadShareAndDelete() {
         File photo = StatusFolders.write(StatusFolders.STATUSES, "a1.jpg");
@@ -180,6 +191,24 @@
         Intent preview = shadowOf(live).getNextStartedActivity();
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("live", preview.getStringExtra("from"));
+    }
+
+    @Test
+    public void liveDeleteCancelledKeepsTheSelectedPhotos() {
+        File first = StatusFolders.write(StatusFolders.STATUSES, "a1.jpg");
+        File second = StatusFolders.write(StatusFolders.STATUSES, "b2.jpg");
+        LiveStatusActivity live = openLive().get();
+        PhotosFragment photos = (PhotosFragment) LiveStatusActivity.getPhotoActionControler(live);
+        // Both photos are selected, so any deletion fails the test whatever the list order is.
+        cell(photos.recyclerView, 0).performLongClick();
+        idle();
+        live.findViewById(R.id.iv_check_all).performClick();
+        assertEquals(2, photos.selected.size());
+        live.findViewById(R.id.iv_delete).performClick();
+        cancelLatestDialog();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, photos.statuses.size());
     }
 
     @Test
@@ -263,6 +292,31 @@
     }
 
     @Test
+    public void imagePreviewKnowsSavedCopiesAndDeletesOnlyOnConfirm() {
+        File only = StatusFolders.write(StatusFolders.STATUSES, "a1.jpg");
+        File saved = StatusFolders.write(SAVER, "a1.jpg");
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, previewOf(only)).setup().get();
+        idle();
+        // A copy saved earlier is already in SAVER, so the label reads Downloaded without a click.
+        assertEquals("Downloaded", ((TextView) preview.findViewById(R.id.tv_download_img)).getText().toString());
+
+        // Backing out of the confirmation keeps the status and the screen.
+        preview.findViewById(R.id.layout_action_delete).performClick();
+        cancelLatestDialog();
+        assertTrue(only.exists());
+        assertFalse(preview.isFinishing());
+
+        // Confirming removes the status but not the saved copy, and deleting the only page
+        // finishes the preview with data_changed=yes.
+        preview.findViewById(R.id.layout_action_delete).performClick();
+        Dialogs.confirmLatest();
+        assertFalse(only.exists());
+        assertTrue(saved.exists());
+        assertTrue(preview.isFinishing());
+        assertEquals("yes", shadowOf(preview).getResultIntent().getStringExtra("data_changed"));
+    }
+
+    @Test
     public void videoPreviewSavesAndDeletes() {
         File clip = StatusFolders.write(StatusFolders.STATUSES, "c3.mp4");
         VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class, previewOf(clip)).setup().get();
@@ -283,6 +337,26 @@
     }
 
     @Test
+    public void videoPreviewKnowsSavedCopiesAndDeletesOnlyOnConfirm() {
+        File clip = StatusFolders.write(StatusFolders.STATUSES, "c3.mp4");
+        File saved = StatusFolders.write(SAVER, "c3.mp4");
+        VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class, previewOf(clip)).setup().get();
+        idle();
+        assertEquals("Downloaded", ((TextView) preview.findViewById(R.id.tv_download_vid)).getText().toString());
+
+        preview.findViewById(R.id.layout_action_delete_video).performClick();
+        cancelLatestDialog();
+        assertTrue(clip.exists());
+        assertFalse(preview.isFinishing());
+
+        preview.findViewById(R.id.layout_action_delete_video).performClick();
+        Dialogs.confirmLatest();
+        assertFalse(clip.exists());
+        assertTrue(saved.exists());
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
     public void savedGalleryListsTheSavedStatuses() {
         StatusFolders.write(SAVER, "a1.jpg");
         SavedGalleryActivity gallery = Robolectric.buildActivity(SavedGalleryActivity.class).setup().get();
